A descriptor's parse results do not reliably reflect its own XML. All descriptors share one tokenizer, so parsing a descriptor after another one has been built reads the other's bytes. Within one document, a text token that follows a closing tag is filed under the element that has just closed. That can overwrite a property such as the name, or add a stray entry to the type list. Each descriptor should parse exactly the bytes it was built from, in any order. Text should be filed under the element that really encloses it, and unbalanced closing tags should be rejected as invalid XML.

Today the constructor creates a static `XmlTokenizer` the first time it runs and refills that same object on every later construction. `parse` then pulls tokens from the static field. The class comment already admits what follows: `parse` reads whatever the most recently constructed instance loaded. With two descriptors A and B, building A, then B, then calling `A.parse()` fills A's properties and type list from B's document. A's own bytes have already been thrown away by the refill. Nothing in the object's interface hints at this ordering rule. It is a trap for any caller that builds descriptors ahead of parsing them.

The second weakness is in how text is attributed. `currentKey` is set on every event 1 (a tag name) and is never changed on event 0. `depth` is decremented, but the key stays on the element that has just closed. Any text token that arrives between a closing tag and the next opening tag is therefore filed under the sibling that closed. For a pretty-printed document the tokenizer probably reports the line breaks between elements as text tokens, though that still has to be checked against its behaviour. When it does, each such token lands on the wrong key.

Concretely, take `<d><name>Foo</name>` newline `<type>a</type>` newline `<type>b</type>` newline `</d>`, with the newlines reported as text. Under the present lines, "Foo" is stored under name, and then the newline after `</name>` overwrites it, so the name property ends up as a line break. The newline after the first `</type>` goes into the type list, as does the one after the second. `getNames` returns four entries: a, newline, b, newline. `getDisplayInfo` prints the name line as a label followed by a break, and the classes line gets blank entries.

Under the new lines the same document gives a name of "Foo" and a type list of exactly a and b. The newlines are filed under `d`, the element that actually encloses them. `d` is not one of the keys that `getDisplayInfo` reads (name, vendor, size, description), so nothing visible changes there.

For the tokenizer, the fix is to make `parser` an instance field and create it in every constructor call. `load` still fills it from the constructor, so an `IOException` still surfaces as `MaxException(260)` at construction time, just as it does now. The caller that builds a descriptor from bytes keeps the same constructor signature and the same exception. I considered storing the byte array and filling the tokenizer lazily inside `parse`. That would move the 260 error from construction to parsing, which is a change callers would notice, so I keep the fill in the constructor. The only cost of the instance field is one tokenizer per descriptor instead of one shared tokenizer. That is the price of correctness, and the tokenizer was never meant to be a cache.

For attribution, I replace the bare `depth` counter with a stack of open element names held in a `Vector`, matching the collections the class already uses. Opening an element pushes its name. Closing pops it and makes the new top the current key, or null when nothing is open. The stack's emptiness takes over the job `depth != 0` did at the -1 event. I keep `currentKey` as a field, always equal to the top of the stack, so the filing logic stays readable. The rule that repeated "type" texts accumulate while other keys keep their last value stays exactly as it is.

A simpler alternative would be to null out `currentKey` on every event 0 and ignore text while it is null. That loses text that legitimately follows a nested child inside its parent, and it cannot tell a stray close from a normal one. The stack handles both cases correctly, and it is barely more code.

The three pieces of per-token work move into small private helpers, `openTag`, `closeTag` and `addText`. The loop then reads as a plain dispatch on the event code, and each structural rule sits in one place with its own comment. `closeTag` and `addText` throw `MaxException(400, AppSettings.getString(55))`, the same exception the method already uses for invalid XML. Since they run inside the existing try, the catch-all rethrows an identical exception anyway, so callers see one error for every kind of malformed input, as before.

Several edge cases change deliberately, and the task asks for each of them. A close event with nothing open is now rejected at once. Previously `depth` went negative, and a later open could bring it back to zero, so a -1 event would be accepted. For example, a stray close followed by one open element used to pass the depth check at -1 and now fails. Text outside every element is the other case. Before the first tag, a text token used to leave `currentKey` null, so `Hashtable.put` threw `NullPointerException`, which the catch turned into the 400 error. After the root closed, the stale key absorbed the text. Now text outside every element is skipped if it is blank and rejected otherwise. Blank leading or trailing whitespace around the root is therefore tolerated, and real stray text is still an error rather than being glued onto the root's key.

A tag event that yields a null name pushes null, which leaves `currentKey` null. Non-blank text under it is then rejected by the explicit check rather than by a `NullPointerException`. The outcome is the same 400 error, reached more honestly.

`parse` empties the stack and clears `currentKey` on entry, so it never starts with leftovers. A second call on the same instance still finds its tokenizer exhausted, gets -2 at once and throws the 400 error, as the present code does. The trailing `event == -2` check stays as it is, and so does the structure that keeps `event` definitely assigned after the try. The stored `value` field keeps receiving each text token before it is filed.

Some comments become false and have to be rewritten: the class header's description of the static tokenizer and of filing under the most recent tag, the `currentKey` comment saying a nested tag replaces it, and the `parser` comment about being created once. So do the loop comment about depth, the catch comment's example of a text token before any tag producing a null key, and the closing comment about depth zero. `getNames`, `getDisplayInfo` and `load` keep their behaviour and their comments. No imports are needed, because `Vector` is already imported and `trim` is on `String`.

A test should pin down the following. Two instances built back to back and then parsed in reverse order each yield their own name and types. The whitespace document above yields name "Foo" and exactly two types. A document whose close tags outnumber its opens fails with the 400 error even if the counts rebalance before the end. Blank text around the root is accepted, while non-blank text there is rejected. A document missing its final close still fails at the -1 event.

@@ -1,10 +1,10 @@
 /*
- * Builds a descriptor from XML bytes. The constructor fills a tokenizer shared by every instance,
- * and parse walks its tokens: each text goes into the inherited properties table under the most
- * recent tag name, except text under "type", which goes into a list. getNames returns that list,
- * and getDisplayInfo turns the properties and the list into labelled lines. The tokenizer is
- * static, so parse reads whatever the most recently constructed instance loaded and has to run
- * before another instance is built.
+ * Builds a descriptor from XML bytes. The constructor fills a tokenizer that belongs to the
+ * instance, and parse walks its tokens: each text goes into the inherited properties table under
+ * the innermost open element, except text directly under "type", which goes into a list. Closing
+ * an element makes its parent the current one again. getNames returns that list, and
+ * getDisplayInfo turns the properties and the list into labelled lines. Each instance reads only
+ * the bytes it was built from, so instances can be built and parsed in any order.
  */
 package com.siemens.ct.max.descriptor;
 
@@ -26,21 +26,24 @@
 
     private String value;
     /**
-     * Name of the last tag seen; each text token is filed under it, and a nested tag replaces it.
+     * Name of the innermost open element; each text token is filed under it. A nested element
+     * replaces it, and closing that element restores the parent's name.
      */
     private String currentKey;
 
     /**
-     * Created once, on the first construction, and refilled by each later one.
-     */
-    private static XmlTokenizer parser;
+     * Names of the elements open at the current token, outermost first.
+     */
+    private Vector openTags = new Vector();
+
+    /**
+     * Tokenizer holding this descriptor's own data; created and filled by the constructor.
+     */
+    private XmlTokenizer parser;
 
     public BinaryDescriptor (byte[] xml) throws MaxException
     {
-        if (parser == null)
-        {
-            parser = new XmlTokenizer();
-        }
+        parser = new XmlTokenizer();
         load(xml);
     }
 
@@ -112,43 +115,35 @@
 
     public void parse() throws MaxException
     {
-        int depth = 0;
+        openTags.removeAllElements();
+        currentKey = null;
 
         int event;
         try
         {
             while ((event = parser.nextToken()) != -2)
             {
-                // Depth rises on each event that yields a tag name and falls on event 0; a -1
-                // event is accepted only when depth is back at zero.
+                // Each event that yields a tag name opens an element and event 0 closes the
+                // innermost one; a -1 event is accepted only when no element is left open.
                 if (event == 0)
                 {
-                    depth--;
+                    closeTag();
                 }
                 else if (event == 1)
                 {
-                    currentKey = parser.getTagName();
-                    depth ++;
+                    openTag(parser.getTagName());
                 }
                 else if (event == 3)
                 {
                     // Repeated "type" texts all stay in the list, while any other repeated key
                     // keeps only its last value.
                     value = new String(parser.getText());
-
-                    if ("type".equals(currentKey))
-                    {
-                        types.addElement(value);
-                    }
-                    else
-                    {
-                        properties.put(currentKey, value);
-                    }
+                    addText(value);
                 }
                 else if (event == -1)
                 {
                 	//report invalid xml 
-                    if (depth != 0)
+                    if (!openTags.isEmpty())
                     {
                         throw new MaxException(400, AppSettings.getString(55));
                     }
@@ -158,19 +153,67 @@
         }
         catch (Exception e)
         {
-            // Any failure inside the loop gives the same MaxException. For example, a text token
-            // before any tag leaves currentKey null, and Hashtable.put then throws
-            // NullPointerException.
+            // Any failure inside the loop gives the same MaxException, including the structural
+            // errors raised by closeTag and addText.
             throw new MaxException(400, AppSettings.getString(55));
             
         }
         
-        // Only a -1 event at depth zero breaks out with a normal return; running out on -2 is
-        // reported as the same error.
+        // Only a -1 event with no element open breaks out with a normal return; running out on
+        // -2 is reported as the same error.
         if (event == -2)
         {
             throw new MaxException(400, AppSettings.getString(55));
         }
     }
 
+    /**
+     * Makes the named element the innermost open one, so that text is filed under it until it is
+     * closed or another element opens inside it.
+     */
+    private void openTag(String name)
+    {
+        openTags.addElement(name);
+        currentKey = name;
+    }
+
+    /**
+     * Closes the innermost open element and makes its parent current again. A close with no
+     * element open means the document is malformed.
+     */
+    private void closeTag() throws MaxException
+    {
+        if (openTags.isEmpty())
+        {
+            throw new MaxException(400, AppSettings.getString(55));
+        }
+        openTags.removeElementAt(openTags.size() - 1);
+        currentKey = openTags.isEmpty() ? null : (String) openTags.lastElement();
+    }
+
+    /**
+     * Files one text token under the innermost open element. Blank text outside every element,
+     * such as line breaks before or after the root, is skipped; any other text there is an error.
+     */
+    private void addText(String text) throws MaxException
+    {
+        if (currentKey == null)
+        {
+            if (text.trim().length() == 0)
+            {
+                return;
+            }
+            throw new MaxException(400, AppSettings.getString(55));
+        }
+
+        if ("type".equals(currentKey))
+        {
+            types.addElement(text);
+        }
+        else
+        {
+            properties.put(currentKey, text);
+        }
+    }
+
 }
